When audio capabilities change, the player is rebuilt, but the stream type the caller chose is lost and guessed again from the URL. Streams whose URL has no telling extension, such as HLS without .m3u8, come back as progressive and stop playing. The rebuild should keep the original stream type.

Today createPlayer saves currentUrl, requestHeaders and captions so that onAudioCapabilitiesChanged can rebuild from the same inputs. The stream type is not saved. The rebuild always passes -1, so the type is worked out again from the URI's file extension. That is harmless when the caller also passed -1, because inference gives the same answer both times. It is wrong when the caller passed an explicit type because the URL does not reveal it. Take an HLS stream at "https://host/live/stream" created with type 2. Inference on that path yields C.TYPE_OTHER, so the rebuild picks type 3 and prepares a ProgressiveMediaSource for an HLS playlist. Playback breaks right after a routine audio-route change.

The fix is to remember the type argument next to the other saved inputs and pass it back on rebuild. I store the value as the caller gave it, before the inference switch changes the local. That way -1 still means "infer", and the rebuild behaves exactly as the first call did. Storing the resolved type would work too. But keeping the caller's value mirrors how url, headers and captions are stored, and it keeps the save next to the existing assignments, before onPreparing fires. The field starts at -1, which matches the old hard-coded argument. The early return in onAudioCapabilitiesChanged when activePlayer is null means the field is only read after a real createPlayer has set it. destroy does not need to clear it, because each createPlayer that builds a player overwrites it.

Playback rate and preloading still reset to 1.0 and false on rebuild. Those are separate concerns, and I leave them alone. Two comments need updating: the field comment about the saved inputs, and the javadoc on onAudioCapabilitiesChanged, which currently says the type is inferred again.

A test should create a player with type 2 on an extension-less URL, trigger onAudioCapabilitiesChanged, and check that the rebuilt source is HLS rather than progressive. A second case should check that a ".mpd" URL created with -1 still resolves to DASH (type 1) after the rebuild, as it does today.

@@ -128,12 +128,17 @@
     private int subtitleBottomPadding;
     private SubtitleView subtitleView;
     /**
-     * currentUrl, requestHeaders and captions are saved by createPlayer so that
+     * currentUrl, requestHeaders, captions and streamType are saved by createPlayer so that
      * onAudioCapabilitiesChanged can rebuild the player from the same inputs.
      */
     private String currentUrl;
     private Map<String, String> requestHeaders;
     private List<Caption> captions;
+    /**
+     * The stream type as passed to the last createPlayer, before inference; -1 means it was
+     * inferred from the URI and will be inferred again on rebuild.
+     */
+    private int streamType = -1;
     /**
      * Kept across players, so createPlayer attaches it to each new player and setAnalyticsListener
      * can swap it on the live one.
@@ -304,6 +309,7 @@
             this.currentUrl = url;
             this.requestHeaders = requestHeaders;
             this.captions = captions;
+            this.streamType = type;
             // Fires before any building starts, so the view learns that preparation has begun even
             // if a later step throws.
             this.viewCallbacks.onPreparing(isPreloadingEnabled);
@@ -453,8 +459,9 @@
 
     /**
      * Captures playWhenReady and position before destroy(false) releases the player, then rebuilds
-     * from the saved URL, headers and captions. The stream type is inferred again from the URI,
-     * the playback rate goes back to 1.0, and preloading is off.
+     * from the saved URL, headers, captions and stream type, so an explicitly chosen type is kept
+     * and an inferred one is inferred again. The playback rate goes back to 1.0, and preloading
+     * is off.
      */
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
         if (this.activePlayer == null) {
@@ -464,7 +471,7 @@
         long currentPosition = this.activePlayer.getCurrentPosition();
         String url = this.currentUrl;
         this.destroy(false);
-        this.createPlayer(url, playWhenReady, currentPosition, true, -1, this.requestHeaders, 1.0f, this.captions, false);
+        this.createPlayer(url, playWhenReady, currentPosition, true, this.streamType, this.requestHeaders, 1.0f, this.captions, false);
     }
 
 
